The test host starts the app's services the way Android does, but it never ends them. Any service that isn't an IntentService stays alive for the whole test. It stays alive even after it calls stopSelf, or after the app or a test calls stopService on it. Its onDestroy never runs, and a later start reuses the old instance without a fresh onCreate. Tests therefore can't check a service's cleanup, and can't check how it behaves when restarted. The host should honour both kinds of stop as Android would, and tests should be able to ask whether a service is still running.

Today `run()` idles the main looper and drains `getNextStartedService()`. Each intent goes to `run(Intent)`. An IntentService is built, created, made to handle its intent and destroyed in one go. Every other service gets a `ServiceController` kept in `services`, and later starts reuse that controller. Each start calls `startCommand(0, ++startId)` on the same instance. Nothing ever takes a controller out of that map. The class comment even says so: "any other service keeps running". That is only half of Android's contract. A started service runs until it stops itself, or until someone calls `stopService` with an intent for it. At that point the system calls `onDestroy`, and the next start goes to a brand-new instance.

Robolectric records both kinds of stop, just as it records starts. `stopService` on the application is queued and can be consumed with `getNextStoppedService()` on the application's shadow. `stopSelf` on a service sets a flag on the service's shadow, readable through `isStoppedBySelf()`. The host reads neither. I want it to act on both, after each started service has run and once more at the end of `run()`. "Act on" means destroy the controller and drop it from `services`. Then a later start takes the `controller == null` branch and creates a fresh service.

Take a service whose `onStartCommand` finishes its work and calls `stopSelf()`, as the caching service probably does once it has nothing left to do. Under the present lines, the first start leaves it in `services`, `onDestroy` never runs, and `service(type)` returns it. A second start calls `onStartCommand` again on that same object, with start id 2 and no second `onCreate`. Under the new lines, the first start runs and the looper idles. The self-stop flag is then seen, the controller is destroyed, and `onDestroy` runs. The second start builds a new controller, so `onCreate` runs again before the command with start id 2.

The second case is an explicit stop. A test or the app calls `stopService` for a running service, then calls `host.run()` with no starts queued. Today the loop body never executes and the request is ignored. With the new lines, the final pass after the loop consumes the stopped intent, resolves its class, and destroys the running instance.

Resolving a class from an intent is now needed in two places. So I pull the `Class.forName` lookup, with its `ClassNotFoundException` wrapped in an `IllegalStateException` as today, into a small static helper. `run(Intent)` then loses its try block and keeps exactly the same branches. Stop requests for a class that has no running controller are simply dropped. That covers IntentServices, which the host already destroys right after their intent, and services that were never started. Android treats such a stop as a no-op too.

I iterate over a copy of the map's keys when looking for self-stopped services, because the map is modified in that loop. The shadow's flag is never cleared once set. That is harmless here, because a stopped controller leaves the map for good, and a new start gets a new service with a new shadow whose flag is false. After destroying, I idle the main looper once more. Anything that `onDestroy` posts, such as a last broadcast, then arrives before `run()` returns and lands in `broadcasts` like the others.

Ordering is the subtle part. Robolectric keeps starts and stops in two separate queues and does not record how they interleave. I chose to apply stops after each start has run, not before the first one. Consider a test that calls `startService` and then `stopService` for the same service before `run()`. The service is started, runs its command, and is then destroyed. That matches Android. The reverse interleaving on an already running service is a stop followed by a fresh start. It would instead run the command on the old instance and then destroy it. I accept that, since nothing in the tests drives that pattern, and the comment on the new method states when stops take effect.

Some callers need care. Both test classes fetch the service with `host.service(AudioCacheService.class)` right after starting it, then inspect or drive it. If that service stops itself during the start, returning null from `service` would break them for no good reason. Those tests want the instance that did the work. So I keep the last destroyed instance per class in a second map, and `service` falls back to it when nothing is running. Callers get exactly the object they get today. The only difference is that its `onDestroy` has now run, which is the whole point of the task.

To let tests see the new behaviour directly, I add a small package-private query for whether a service class currently has a live controller. A test can start a service, let it finish, and assert that it is no longer running. It can then start it again and assert that it runs. That is cheaper and clearer than poking at shadows in every test.

I considered a different approach: destroying services only when a test explicitly asks, through some stop method on the host. That keeps the host passive, but it misses the real goal. The code under test is what decides to stop, through `stopSelf` or `stopService`, and a test should catch it when it forgets. Reading Robolectric's own records keeps the host in its role of playing Android's part. It also needs no new imports, because `Service`, `ArrayList` and `shadowOf` are already in use.

A test should pin down several cases. One is a service that calls `stopSelf` at the end of a command: after `run()`, the host reports it as not running, while `service` still hands back the same instance. Another is a `stopService` issued with no pending starts: the next `run()` destroys the instance. A third is a restart after a stop: it creates a new instance, so `service` returns a different object than before. A last one is an IntentService start followed by a `stopService` for it: this must not throw, and it leaves the running set unchanged. I also update the class comment, because "any other service keeps running" would no longer be true.

@@ -27,8 +27,9 @@
 /**
  * Plays Android's part for the app's services under Robolectric, which only records
  * startService and startForegroundService: it runs each started service in turn (an
- * IntentService handles its intent and ends, any other service keeps running), delivers the
- * local broadcasts, and keeps every broadcast that the app sends back.
+ * IntentService handles its intent and ends, any other service keeps running until it stops
+ * itself or stopService is called for it, and is then destroyed), delivers the local
+ * broadcasts, and keeps every broadcast that the app sends back.
  */
 class Host {
 
@@ -45,6 +46,7 @@
     final Application application = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    private final Map<Class<?>, Service> stopped = new HashMap<>();
     private int startId;
 
     Host() {
@@ -84,14 +86,25 @@
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             run(intent);
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
         }
+        stopServices();
         return this;
     }
 
+    /**
+     * The running instance of a service, or else the one that ran last and has since been
+     * destroyed, or null if it was never started.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         ServiceController<?> controller = services.get(type);
-        return (controller != null) ? (T) controller.get() : null;
+        return (controller != null) ? (T) controller.get() : (T) stopped.get(type);
+    }
+
+    /** Whether a service has been created and not stopped since. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
     }
 
     /** The actions of the broadcasts kept so far, in order. */
@@ -104,19 +117,49 @@
     }
 
     private <T extends Service> void run(Intent intent) {
+        Class<T> type = (Class<T>) type(intent);
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
+                    .create().handleIntent().destroy();
+        } else {
+            ServiceController<T> controller = (ServiceController<T>) services.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(type, controller);
+            }
+            controller.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * Ends, as Android would, every running service that stopService was called for or that
+     * stopped itself: it is destroyed, and a later start creates a new one. Stops take effect
+     * after the starts that came before them have run; a stop for a service that is not
+     * running is ignored.
+     */
+    private void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+            stop(type(intent));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void stop(Class<?> type) {
+        ServiceController<?> controller = services.remove(type);
+        if (controller != null) {
+            stopped.put(type, controller.destroy().get());
+        }
+    }
+
+    private static Class<?> type(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
-                        .create().handleIntent().destroy();
-            } else {
-                ServiceController<T> controller = (ServiceController<T>) services.get(type);
-                if (controller == null) {
-                    controller = Robolectric.buildService(type, intent).create();
-                    services.put(type, controller);
-                }
-                controller.withIntent(intent).startCommand(0, ++startId);
-            }
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
